Tapping the song-list button asks the music device for its play queue, but if the device never answers, nothing at all happens on screen. The user cannot tell a dead device from a missed tap. When no queue has come back after about eight seconds, show a short message saying the device did not respond, and treat that request as over, so a later answer no longer opens the popup. A queue reply belonging to another device, or an empty reply object, should not use up the tap. The message must not appear after the user has left the screen.

The song-list button works through one boolean. The click case calls openScreew, sets isClickQueryCurrentSongList to true and starts a thread that asks for the queue. onReceiveCurrentSongList looks at that boolean, and only while it is true does a reply lead to message 2 on the handler. Nothing in this path measures how long the request has been waiting. If no reply comes, the flag simply stays true, and the only thing that clears it is a return to the screen through onResume. The user sees a button that does nothing.

There is a second way to end in silence. The callback clears the flag as its very first step, before it checks that the reply is non-null or that its UUID equals the one of this screen. A reply from a different device therefore consumes the tap, and the right reply arriving just after it is ignored. If I only added a time limit on top of that, a foreign reply would also switch the limit off, because the flag would already be false, and the user would again be told nothing. So the two belong together: the wait should end only when this device answers or when time runs out.

I put the time limit in a Runnable that I post to the existing handler with a delay, rather than in another numbered handler message. The callback already relies on that handler, and a Runnable held in a field can be withdrawn by reference without adding a number to the set the handler interprets. A java.util.Timer would run on its own thread, and the Toast would then need a hop back to the main thread anyway.

When the delay runs out, the Runnable checks the flag once more. If it is still true, it sets it to false and shows the text. Clearing it matters: once the user has read that the device did not respond, a popup jumping open later would contradict the message and might cover whatever they are doing by then. This is a noticeable difference from today, where a very late reply still opens the popup as long as the flag has not been cleared, so I count it as part of the request and not as a side effect.

Take a screen whose UUID is "A", with one tap at second 0 and no reply. Under the present lines the flag is true at second 8 and still true at second 60, with nothing shown. With the new behaviour the Runnable fires at 8000 ms, finds the flag true, clears it and shows the message. A reply for "A" at second 12 opens the popup today; afterwards it meets a false flag and is dropped, and the user taps again if they still want the queue.

Now take the same tap with a reply for "B" at second 1 and one for "A" at second 2. Today the first reply sets the flag to false and fails the UUID comparison, so the second is ignored and no popup appears. With the clearing moved inside the comparison, the reply for "B" leaves the flag alone, and the reply for "A" clears it, withdraws the Runnable, stores the list and sends message 2. A null reply, or one whose UUID is null, is treated like the reply for "B": the wait goes on.

Repeated taps need a decision. Each tap still sends its own request, as it does now, but I remove any waiting Runnable before posting a new one. Otherwise a tap at second 0 and another at second 7 would produce the message at second 8, only one second after the latest request. With the removal it comes at second 15, a full wait after the last tap.

Leaving the screen is the other case. A tap followed by opening another screen would otherwise let the message appear over that screen. I withdraw the Runnable in onPause, and onResume goes on clearing the flag on the way back, so the abandoned request ends quietly. I leave the flag itself untouched in onPause, which keeps the handling of replies during a pause as it is. Destruction follows a pause in the normal lifecycle, so the Runnable should not outlive the activity either.

The flag is now set on the main thread, read and cleared there by the Runnable, and read and cleared by the callback, which probably runs on a messaging thread. I make it volatile so each side sees the other's latest write. A reply landing in the same instant as the expiry could still give both the message and the popup, which is harmless and not worth a lock.

A test should pin down five things: silence leads to one message after eight seconds and a cleared flag; a matching reply before that opens the popup and gives no message; a foreign or null reply leaves the wait running; a second tap restarts the wait; and pausing suppresses the message. The adapter and the fragment that start this activity by Intent need no change, since no extra is added or read differently. The comments on the flag, in the click case and in the callback describe the old rule, so they have to be reworded as well.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,11 +104,33 @@
     RecyclerView function_recycler_view;
 
     /**
-     * Set only when the song-list button is tapped, and cleared in `onResume` or by the first
-     * queue reply. Queue replies arriving while it is false are ignored, so the popup opens only
-     * in response to a tap.
-     */
-    boolean isClickQueryCurrentSongList=false;
+     * Set only when the song-list button is tapped, and cleared in `onResume`, by this device's
+     * queue reply, or by `songListTimeoutTask`. Queue replies arriving while it is false are
+     * ignored, so the popup opens only in response to a tap. It is volatile because replies may
+     * arrive off the main thread, where taps and the timeout run.
+     */
+    volatile boolean isClickQueryCurrentSongList=false;
+
+    /**
+     * How long, in milliseconds, a tap on the song-list button waits for the device's queue.
+     */
+    private static final long SONG_LIST_REPLY_TIMEOUT=8000;
+
+    /**
+     * Posted to `handler` on every song-list tap and withdrawn when this device replies or the
+     * screen is paused. If it does run, the request is given up and the user is told.
+     */
+    Runnable songListTimeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            if(isClickQueryCurrentSongList){
+                // Clearing the flag keeps a later reply from opening the popup after the user has
+                // already been told that the device did not respond.
+                isClickQueryCurrentSongList=false;
+                Toast.makeText(OnlineMusicFunctionActivity2.this,"设备没有响应，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Device serial taken from the launching intent. It suffixes every outgoing routing key and is
@@ -514,6 +537,14 @@
         song_list_recycler_view.setAdapter(currentSongListAdapter);
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The no-response message belongs to this screen only, so it is withdrawn on leaving;
+        // `onResume` then clears the request itself.
+        handler.removeCallbacks(songListTimeoutTask);
+    }
 
     @Override
     protected void onResume() {
@@ -736,8 +767,11 @@
            case R.id.song_list_image:
                openScreew();
                // The flag is set before the request is sent, so `onReceiveCurrentSongList` will
-               // accept the reply whenever it arrives.
+               // accept the reply until `songListTimeoutTask` gives up. Another tap restarts the
+               // wait from the beginning.
                isClickQueryCurrentSongList=true;
+               handler.removeCallbacks(songListTimeoutTask);
+               handler.postDelayed(songListTimeoutTask,SONG_LIST_REPLY_TIMEOUT);
                new Thread(new Runnable() {
                    @Override
                    public void run() {
@@ -888,13 +922,14 @@
 
     @Override
     public void onReceiveCurrentSongList(CurrentSongList currentSongList) {
-        // The first reply after a tap clears the flag even if its UUID does not match or it is
-        // null, so only that one reply can open the popup.
+        // Only a reply from this device ends the wait, so one tap opens the popup at most once.
+        // A null reply or one from another device leaves both the flag and the timeout running.
         if(isClickQueryCurrentSongList){
-            isClickQueryCurrentSongList=false;
            if(currentSongList!=null){
                if(currentSongList.getUuid()!=null){
                    if(currentSongList.getUuid().equals(UUID)){
+                       isClickQueryCurrentSongList=false;
+                       handler.removeCallbacks(songListTimeoutTask);
                        this.currentSongList=currentSongList;
                        handler.sendEmptyMessage(2);
                    }
